A wallet item carries a url, but nothing on the item says what sort of link it is. The wallet screen works it out by searching the raw string: empty, fusion page, web page, or anything else. Any other code that needs the answer has to repeat those string checks in the same order, and can easily drift from them. Let an item report which of those four kinds its link is, using the rules the wallet screen applies today. Parsed data, existing fields and current screen behaviour must stay as they are.

The item holds url as a plain public string filled from the JSON key of the same name, and that is all it says about where a tap leads. The constants at the top of the class sort an item into blank or content, which concerns layout only. So an item can tell the list how to draw it, but cannot tell anyone how its link is meant to be opened.

The knowledge does exist, only in the wrong place. WalletActivity skips an item whose url is empty, then looks for "fusion=true" inside the string, then tests for an "http" or "https" prefix, and otherwise hands the url to Uri.parse. Those are rules about the data in the item, yet they are written inside a tap handler. A second reader, for instance a row that should look different when it leads nowhere, would have to copy both the strings and their order.

I want the item to answer the question itself, through getLinkType, with four int constants for the results: none, fusion, web and scheme. An enum would also work, but the class already describes its row type with public int constants and an int getter, so ints sit better beside TYPE_EMPTY and TYPE_CONTENT. I also prefer computing the answer on each call to storing it in a field. Since url is public and can be assigned at any time, a stored kind could go stale, while a computed one always follows the current string.

The order of the tests matters more than the tests themselves. A fusion page can perfectly well have a web address, so its url can satisfy both the mark and the prefix. The activity asks about the mark first, and the item has to do the same or the two would disagree on exactly those pages. For the prefix, one check for "http" is enough, because every string that starts with "https" also starts with "http"; the result equals that of the two checks joined by an or.

Take a url that begins with https and has fusion=true in its query. Today the item only offers the string, and a caller who tested the prefix first would wrongly call it an ordinary web page. With the new method the mark is found first and the result is LINK_FUSION, which is 1. The same url without that parameter gives LINK_WEB, which is 2, and one that begins with a custom app scheme and has no mark gives LINK_SCHEME, which is 3.

At the empty end, a null url and a zero-length url both give LINK_NONE, matching the activity's TextUtils.isEmpty check. I compare with null and length directly, which keeps the entity free of an Android import and easy to exercise in a plain unit test. Blank rows built with the no-arg constructor and TYPE_EMPTY have no url unless someone assigns one, so they report no link too. I deliberately look at url alone and not at the data type, because the kind describes the link and not the row. Matching stays case sensitive, as in the activity, so an upper-case HTTP prefix counts as a scheme; being more lenient here would make the two answers differ.

Nothing existing needs to move. The constants are static and the answer is a method, so Gson, which works from instance fields, reads the same keys as before. The activity keeps its own checks for now and can switch to the new method separately. One thing still has to be checked: the class is Serializable, and new public members can alter a default serial version, so I would confirm that no serialized items are kept across app updates. Passing them between screens within one build is unaffected.

A test should pin down null and empty urls, a web url with and without the mark, both http and https, and a custom scheme with and without the mark. The web url with the mark, http or https, is the most valuable case, because it is the one that fails if somebody later swaps the two checks. It is also worth changing url on an existing item and asking again, so that the answer is known to follow the field.

@@ -2,6 +2,7 @@
  * One wallet entry read from JSON, plus two display flags: whether a divider follows it, and
  * whether it is content or a blank spacer. The flags have no @SerializedName and are set by code
  * such as WalletInfo.buildFlatItems; by default an item is content with a divider.
+ * The kind of link an item carries is worked out from its url, see getLinkType.
  */
 package com.didi.sdk.payment.wallet.entity;
 
@@ -20,6 +21,27 @@
      */
     public static final int TYPE_CONTENT = 1;
 
+    /**
+     * Link kinds returned by getLinkType. LINK_NONE means the item has no url to open.
+     */
+    public static final int LINK_NONE = 0;
+    /**
+     * A fusion page, recognised by FUSION_MARK anywhere in the url.
+     */
+    public static final int LINK_FUSION = 1;
+    /**
+     * An ordinary web page.
+     */
+    public static final int LINK_WEB = 2;
+    /**
+     * Any other url, such as one with an app scheme.
+     */
+    public static final int LINK_SCHEME = 3;
+
+    private static final String FUSION_MARK = "fusion=true";
+    // also covers https
+    private static final String WEB_PREFIX = "http";
+
     @SerializedName("id")
     public int id;
     @SerializedName("icon")
@@ -28,6 +50,9 @@
     public String name;
     @SerializedName("desc")
     public String desc;
+    /**
+     * Where a tap on the item leads; getLinkType tells which kind of link it is.
+     */
     @SerializedName("url")
     public String url;
     @SerializedName("value")
@@ -89,6 +114,23 @@
     }
 
     /**
+     * Sorts the current url into one of the LINK_ kinds, by the same rules WalletActivity uses to
+     * open it. The fusion mark is tested first, because a fusion page can have a web address too.
+     */
+    public int getLinkType() {
+        if (url == null || url.length() == 0) {
+            return LINK_NONE;
+        }
+        if (url.contains(FUSION_MARK)) {
+            return LINK_FUSION;
+        }
+        if (url.startsWith(WEB_PREFIX)) {
+            return LINK_WEB;
+        }
+        return LINK_SCHEME;
+    }
+
+    /**
      * Lists every field except eventId, including the two display flags.
      */
     @Override
